Several rules of the lesson-details screen are buried in the method bodies that apply them. The wait before leaving after a forbidden error, the presenter count that is treated as many, and the recognition of YouTube embeds are all written as bare literals. The embed search also rebuilds its regular expression for every non-empty lesson text and joins its null test with an operator that does not short-circuit, so the test protects nothing. Make these rules readable and easy to find in one place, with the screen behaving exactly as it does today.

Three small policies are expressed here as anonymous values. The forbidden branch posts NAVIGATE_BACK with a bare 2000L, isHasManyLectors compares the presenter count with a bare 5, and extractYouTubeVideos holds both a regular expression and the string "youtube" inside its body. Each number or string means something, but a reader has to find the method first and then work the meaning out from the comment or the surrounding call. Nothing is wrong with the results; the weakness is that the decisions are hard to see and awkward to adjust.

The embed search is the most awkward of the three. It calls Pattern.compile each time it receives non-empty text, although the expression never varies. A Pattern is immutable and safe to share, and the mutable part of the work lives in the Matcher, so the usual Java idiom is one static final Pattern with a fresh Matcher per text. I don't claim a speed gain that anyone would notice on a details screen. The benefit is that the expression gets a name and a place for its explanation.

The condition inside that loop is misleading too. It reads url != null & url.contains("youtube"), and the single ampersand evaluates both sides, so a null url would throw in spite of the check beside it. In practice this cannot happen: the capturing group is a mandatory part of the expression, so after a successful find it always holds a string, possibly an empty one. Using && therefore changes no result, but it makes the line mean what it appears to say. I could drop the null test altogether, yet keeping it in its conventional form is the smaller step and spares the reader from proving the point about the group.

I put the four values next to the message names, as private constants, because that is where this class already keeps its fixed strings. They stay private since nothing outside needs them; the data binding reads isHasManyLectors and only wants the boolean. Resource files would be another home for the delay and the limit, but that would spread one view model's rules over more files and add lookups for values that do not vary. A separate parser class for the embeds seems heavy for a single short loop.

The name for the presenter limit needs care, because the comparison is strictly greater than. Calling it the minimum for many would invite someone to read five as enough. I describe it as the largest count that is still few, which fits the existing operator: five presenters give false before and after, six give true, and null presenters still give false through the unchanged first half of the condition.

For the embeds, take a text with <iframe src="youtube/abc"> followed by <iframe src="maps/x">. Today the expression captures youtube/abc and maps/x, the first passes the contains test and the second is dropped, so the list has one video with the url youtube/abc. The shared pattern captures the same two strings and the same one survives. An iframe that begins with width="560" before its src is not matched now and will not be matched afterwards; widening the expression would alter what the screen shows, so I leave that limitation alone and document it beside the pattern.

The comments have to move with the values. The explanation of the lazy group and of the required attribute position belongs with the pattern, while the loop keeps a short remark about which sources become videos. The sentence spelling out five and six goes away in favour of the limit's own description, so a later adjustment of the number does not leave a stale comment behind. The delay remains a long of 2000, so postDelayed receives exactly the argument it gets now.

A test should pin the behaviour rather than the constants: five against six presenters, null presenters, a mixed text with one matching and one foreign iframe, an iframe with width first, and an empty src, which yields no video. The delayed NAVIGATE_BACK can be checked with a controlled main looper, just short of two seconds and then at two seconds.

@@ -49,6 +49,28 @@
     static final String NAVIGATE_BACK = "navigateBack";
     static final String DETAILS_FETCHED = "DetailsFetched";
 
+    /**
+     * Pause between showing the forbidden error and sending NAVIGATE_BACK, so that the message can
+     * be read.
+     */
+    private static final long NAVIGATE_BACK_DELAY_MS = 2000L;
+
+    /**
+     * Largest number of presenters that does not yet count as many.
+     */
+    private static final int MAX_FEW_LECTORS = 5;
+
+    /**
+     * Captures the src of an iframe, lazily up to the first closing quote. The src must directly
+     * follow the tag name, so an iframe whose first attribute is width is not matched.
+     */
+    private static final Pattern IFRAME_SRC_PATTERN = Pattern.compile("<iframe src=\"(.*?)\"");
+
+    /**
+     * Text that an iframe src has to contain for the embed to count as a YouTube video.
+     */
+    private static final String YOUTUBE_URL_MARKER = "youtube";
+
     private MaterialItemViewModel details;
     private String presentersLabel;
     private String labelSeeAll;
@@ -120,7 +142,7 @@
         if (ApolloNetworkErrorType.ForbiddenError.equals(errorType)) {
             sendErrorEvent(provideString("error_forbidden_due_to_linear_course-m"));
             // Leave the screen once the error has been shown for a moment
-            new Handler().postDelayed(() -> sendMessage(NAVIGATE_BACK), 2000L);
+            new Handler().postDelayed(() -> sendMessage(NAVIGATE_BACK), NAVIGATE_BACK_DELAY_MS);
         }
     }
 
@@ -182,14 +204,11 @@
         // Returns an empty list, never null, when text is null, empty or has no matches.
         List<ArticleVideo> videoList = new ArrayList<>();
         if (text != null && !text.isEmpty()) {
-            // The lazy group captures up to the first closing quote, and src must directly follow
-            // "<iframe ", so an iframe whose first attribute is width is not matched; an iframe
-            // whose src contains youtube yields one video, while any other src is dropped.
-            Pattern pattern = Pattern.compile("<iframe src=\"(.*?)\"");
-            Matcher matcher = pattern.matcher(text);
+            // Each matched src that contains the marker yields one video; any other is dropped.
+            Matcher matcher = IFRAME_SRC_PATTERN.matcher(text);
             while (matcher.find()) {
                 String url = matcher.group(1);
-                if (url != null & url.contains("youtube")) {
+                if (url != null && url.contains(YOUTUBE_URL_MARKER)) {
                     ArticleVideo video = new ArticleVideo();
                     video.setUrl(url);
                     videoList.add(video);
@@ -241,9 +260,8 @@
     }
 
     public boolean isHasManyLectors() {
-        // More than five presenters counts as many: six gives true, five gives false, and null
-        // presenters give false.
-        return presenters != null && presenters.size() > 5;
+        // Null presenters give false, as does any count up to and including the limit.
+        return presenters != null && presenters.size() > MAX_FEW_LECTORS;
     }
 
     public String getPresentersLabel() {
